When the launcher starts the app while it is already open, and Android puts a new splash screen on top of the existing task, the splash screen treats it as a cold start. It opens another order screen above the one the cashier was using, so the work in progress looks lost.

In that situation the splash screen should step aside and let the existing screen come back. Cold starts, launches where no shop is loaded in memory yet, and deliberate restarts through the splash screen must keep opening the order or login screen as they do today.

At present `onCreate` has only two outcomes. If `getAdaptedShopInfo()` returns null it calls `jumpToLogin()`. Otherwise it calls `initData()`, navigates to `/main/order_activity` and finishes with a fade. Nothing asks whether the app already has screens open in this task, so every creation of the activity counts as a fresh start. That is right for a cold start and wrong when the splash screen has been stacked on top of a session in use.

Android can do exactly that stacking. A typical route is an app first opened from an installer or another app and later from its home icon: the intents differ, so the system may create a new instance of the launcher activity on top of the task instead of just bringing the task forward. The cashier then gets a second order screen, with the first one still underneath. On a till, that looks like a lost order.

The platform already supplies the signals I need. `isTaskRoot` is false when something lies below the splash screen, and a start from the icon carries `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Changing the launch mode in the manifest would be another way, but it would affect every route into the splash screen, including ones the app starts itself. A check at the top of `onCreate` stays within this screen's job of choosing what comes first, and it leaves internal starts without the launcher category alone.

Those signals are not sufficient on their own. If the process has died while the task survived, the activity below will be recreated, and the shared view model will probably be empty until `initData()` or login fills it again. Uncovering a screen in that state could leave it without its shop. So I also require `appViewModel.shopInfo.value` to be non-null, and otherwise follow the present path. The cost is that a second launch while the login screen is waiting, with no shop loaded, still opens login again as it does now. Nothing valuable is lost there.

A deliberate restart is the other trap. Code that relaunches the app through its launch intent would also carry the launcher action and category, and with `FLAG_ACTIVITY_CLEAR_TOP` the splash screen may still not be the task root. That caller wants a new first screen, so I exclude the flag. A restart that clears the whole task needs no clause, because the splash screen is then the root.

Take a start with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, no clear-top flag, `isTaskRoot` false and a shop in the view model. The present lines load the data and open `/main/order_activity` a second time. With the check, the activity finishes with the fade and opens nothing, so the earlier screen reappears. Take the same intent with `isTaskRoot` true: the check answers false at its first condition, and the order or login screen opens just as now.

The early return also skips `setNightMode()`. I want that, because changing the default night mode there could recreate the very screen I am trying to preserve, and the running session has probably had the mode applied already. The comment at the top of the file says what both paths do, so it has to mention this third outcome. With three exits sharing `finish()` and the same fade, I put that pair into one small helper, `finishWithFade()`, and keep the order of the calls.

The login and logout tests build this activity with Robolectric without passing an intent and follow the screen it starts, so they should never meet the launcher condition. A new test should pin down the stacked launcher start with a loaded shop: the activity is finishing and no next activity was started. Companion cases should vary one thing each, namely a task root, an empty `shopInfo`, a missing launcher category and the clear-top flag, and expect the usual navigation every time.

@@ -2,10 +2,12 @@
  * Decides the first screen at launch: when a shop record exists, either current or migrated from
  * the old format, it loads stored user, brand and shop data into the shared AppViewModel and
  * Sentry tags and opens the order screen; otherwise it opens login. Both paths finish this
- * activity with a fade and apply the stored night mode.
+ * activity with a fade and apply the stored night mode. When the launcher starts it again on top of
+ * a running session, it opens nothing and only finishes, so that the screen below comes back.
  */
 package com.raldenex.pos
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,14 +35,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isLaunchedOverRunningSession()) {
+            // Opens no screen and leaves the night mode alone, so the screen below stays as it was.
+            finishWithFade()
+            return
+        }
         setContentView(R.layout.activity_splash)
         if (getAdaptedShopInfo()==null) {
             jumpToLogin()
         } else {
             initData()
             ARouter.getInstance().build("/main/order_activity").navigation()
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            finishWithFade()
         }
         setNightMode()
     }
@@ -88,6 +94,26 @@
 
     private fun jumpToLogin() {
         ARouter.getInstance().build("/main/login_activity").navigation()
+        finishWithFade()
+    }
+
+    /**
+     * True when the launcher put this activity on top of screens that are already in use.
+     */
+    private fun isLaunchedOverRunningSession(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+        val fromLauncher = intent.action == Intent.ACTION_MAIN
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        // A restart through the launch intent asks for a new first screen.
+        val isRestart = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        // Without a shop in memory the process is new, and the screen below would lack its data.
+        val hasLoadedShop = appViewModel.shopInfo.value != null
+        return fromLauncher && !isRestart && hasLoadedShop
+    }
+
+    private fun finishWithFade() {
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
